Loading the province and city list gives up after a single request. If that one request comes back with an empty or unparseable body, the subscriber receives an entity with null lists, so one brief network hiccup looks the same as having no provinces at all.

Let whoever creates the load choose how many times the list may be requested before the empty result is sent. Stop at the first usable answer, and still send exactly one event per run. Code that creates the load as it does today must keep making one request only.

The present flow is one shot. getHttpData obtains a token, calls BaseHttpManager.synGet once with the address from getHttpUrl, and returns either a parsed AllProvinceEntity or null. getData turns null into a new entity, and the header comment says what that means: null lists when the body is empty or not valid JSON. A subscriber on EventBus therefore cannot tell a passing failure from a real absence of data, and nothing in this class tries again.

The need is for a bounded number of tries, chosen by the code that creates the runnable. I want this as an option and not as a new fixed behaviour, because a repeated request costs time on whatever thread runs this, and only the creator knows whether that is worth it. DeliveryAddressManager already constructs this class, presumably with the context and leaf id, so the two-argument constructor stays and delegates with a count of 1. The new three-argument constructor takes maxAttempts.

The alternative is to let the subscriber notice the null lists and start another load. That puts the same check in every screen that listens, and each failed load would already have posted an empty entity that other subscribers may act on. Inside this class the failure is still a plain null, before anything has been posted, so this is the cheapest place to decide whether to go round again.

Where the loop goes matters. The comment on getHttpUrl says that the formatted value overwrites the inherited url field, so the method is not safe to call repeatedly: a second call would use an already filled address as the format template. With a plain leaf id such as "12" that is harmless, but a leaf id containing a percent sign could have its own text read as a format specifier. I could make getHttpUrl use a local variable, but then the inherited field would hold a different value afterwards, and whether the base class reads it still has to be checked. Building the address once per run and handing it to each attempt avoids the question, and I extend that comment so the constraint is written down.

So getHttpData keeps the token and address preparation, in the order they happen now, and then loops while the response is null and attempts remain. The single request and its parsing move into requestProvinces, which takes the address and the token. I leave the getCallerClazzName call in getHttpData itself, since its name suggests it may depend on the caller, and I would rather not shift it into a deeper method.

Take a creator that passes leaf id "12" and nothing else, with a first body that is empty. Now, there is one synGet call, the response stays null and an entity with null lists goes out. With the new lines maxAttempts is 1, the loop runs once, and the outcome is the same. If the creator passes "12" and 3, and the bodies are an empty string followed by a valid JSON object, the first pass leaves response null, the second fills it, and the loop ends after two requests with the parsed entity. Three empty bodies in a row mean three requests and then the entity with null lists.

The count needs a lower bound. With 0 or a negative number the loop would never run, and the subscriber would get an empty result without any request having been made. I raise such values to 1 with Math.max instead of throwing, because a screen waiting for its event is better served by one honest attempt than by a crash over a setting. The constructor comment states this. A body that parses into an entity counts as an answer even if its lists are missing, because the server did reply; only a null response leads to another attempt.

There is no pause between attempts. Requests run one after another on the calling thread, so a high count combined with slow timeouts can hold that thread for a while, which is one more reason for the default of 1. The comment on the new constructor mentions that attempts follow each other directly, so nobody expects a backoff.

A test should pin down the number of synGet calls and the number of posted events together: one and one for the two-argument constructor with an empty body, two and one when the second of three attempts succeeds, three and one when all fail. It should also cover a count of 0 giving one request, and check that every attempt receives the same address, using a leaf id that contains a percent sign.

@@ -1,8 +1,8 @@
 /*
  * Loads the province and city list for a given leaf id and posts it as an AllProvinceEntity on
- * EventBus. getHttpUrl turns the endpoint into the final request address, and getHttpData fetches
- * and parses it. getData posts the parsed entity, or a new entity with null lists when the body is
- * empty or not valid JSON.
+ * EventBus. getHttpUrl turns the endpoint into the final request address, and getHttpData requests
+ * it up to maxAttempts times until a body parses. getData posts the parsed entity, or a new entity
+ * with null lists when every attempt gave a body that is empty or not valid JSON.
  */
 package com.jallevio.client.deliveryAddress.manager;
 
@@ -29,18 +29,35 @@
 public class DeliveryAllProvinceRunnable extends BaseRunnable {
     private static final String TAG = "DeliveryAllProvinceRunnable";
     private String leafId;
+    /** How many times the list may be requested in one run, at least 1. */
+    private final int maxAttempts;
 
     public DeliveryAllProvinceRunnable(Context mContext,
                                        String leafId) {
+        this(mContext, leafId, 1);
+    }
+
+    /**
+     * Loads the list with up to maxAttempts requests. The next request is made directly after one
+     * whose body is empty or not valid JSON, and the first body that parses ends the run.
+     *
+     * @param maxAttempts upper limit of requests in one run; values below 1 count as 1
+     */
+    public DeliveryAllProvinceRunnable(Context mContext,
+                                       String leafId,
+                                       int maxAttempts) {
         super(mContext, ApiUrls.ALL_PROVINCE_URL);
         this.leafId = leafId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * leafId is used twice: as the String.format argument for the url template and as a query
      * parameter next to version=1.0. The formatted value overwrites the inherited url field. If
      * the template has no format specifier, String.format ignores the extra argument and leaves
-     * the url as it was.
+     * the url as it was. Because of the overwrite, a second call would use an already filled
+     * address as the template, so getHttpData calls this once per run and uses the result for
+     * every attempt.
      */
     private String getHttpUrl() {
         ArrayMap<String, String> param = new ArrayMap<String, String>();
@@ -53,7 +70,20 @@
     private AllProvinceEntity getHttpData() {
         AllProvinceEntity response = null;
         String token = Utils.getCallerClazzName(TAG);
-        String s = BaseHttpManager.synGet(getHttpUrl(), String.class,
+        String address = getHttpUrl();
+        for (int attempt = 1; null == response && attempt <= maxAttempts; attempt++) {
+            response = requestProvinces(address, token);
+        }
+        return response;
+    }
+
+    /**
+     * Makes a single request. Returns null when the body is empty or cannot be parsed, which
+     * getHttpData takes as the sign to try again.
+     */
+    private AllProvinceEntity requestProvinces(String address, String token) {
+        AllProvinceEntity response = null;
+        String s = BaseHttpManager.synGet(address, String.class,
                 token);
         LogMaker.debug(TAG, "result=" + s);
         if (!TextUtils.isEmpty(s)) {
@@ -67,6 +97,9 @@
         return response;
     }
 
+    /**
+     * Posts exactly one entity per run, however many requests were needed.
+     */
     @Override
     public void getData() {
         AllProvinceEntity response = getHttpData();
